Callers can only tell whether an int they hold is one of the values this class publishes by comparing it with each of the 28 fields. A single check for membership in the published set is wanted, so a stray id can be rejected before it is passed to getInteger.

The class publishes 28 int fields, all set in the static initializer. Its comment states that the values run without gaps from 2131427328 to 2131427355, one per field in declaration order. Callers use these values as ids. For example, the application class passes DimenResources.appcontent_version to getResources().getInteger. Nothing in the class lets code that holds a bare int ask whether that int belongs to this set. Today such code has to compare it against each field by hand, or repeat the two bounds as literals somewhere else.

Because the values are contiguous, membership is a range test. I add a public static boolean method that returns true when the value lies between abc_config_activityDefaultDur and verse_weight, inclusive at both ends. I read the bounds from those two fields rather than repeating 2131427328 and 2131427355 as literals. That way the assignments in the static block stay the only statements where the numbers appear. A switch over the fields is not possible: the class comment already says they cannot be case labels because they are not constant expressions. A set built from all 28 fields would work, but it would be a second list to keep in step with the declarations. I do not need it while the range has no gaps.

The range test holds only while the first field is the lowest value, the last field is the highest, and there are no gaps between them. I extend the comment on the static block to say that the check depends on this, so whoever adds a field keeps the invariant. Calling the method runs the static initializer first, as any read of the fields already does, so the bounds are always set when it compares. A test should check both ends and one value just outside each end.

Examples: 2131427339, the value of book_rows, gives true. 2131427328 and 2131427355 give true, because the bounds are inclusive. 2131427327 and 2131427356 give false. Today none of these can be answered without comparing against each field. No existing field, value or reference changes, so the getInteger call on appcontent_version behaves as before.

@@ -45,7 +45,9 @@
     /**
      * Values run without gaps from 2131427328 to 2131427355, one per field in declaration order,
      * so each equals 2131427328 plus the field's position; book_rows, twelfth in the list, gets
-     * 2131427328 + 11 = 2131427339.
+     * 2131427328 + 11 = 2131427339. The range check in contains relies on this:
+     * abc_config_activityDefaultDur must stay the lowest value and verse_weight the highest,
+     * with no gaps in between.
      */
     static
     {
@@ -78,4 +80,13 @@
         status_bar_notification_info_maxnum = 2131427354;
         verse_weight = 2131427355;
     }
+
+    /**
+     * Tells whether the given value is one of the values published above. Both ends of the range
+     * are inclusive, so abc_config_activityDefaultDur and verse_weight themselves count.
+     */
+    public static boolean contains(int value)
+    {
+        return value >= abc_config_activityDefaultDur && value <= verse_weight;
+    }
 }
